The Tenebris desert always joins Forge's desert biome list with a fixed weight of 43, so players and pack makers cannot make it rarer, more common or keep it out of new terrain without rebuilding the mod. Please make that weight adjustable from a config file read at game start, with 43 as the default so existing setups generate as they do now. Setting it to 0 should keep the biome out of the desert list, while the biome itself stays registered so that saved worlds containing it are still valid.

At common setup, init calls BiomeManager.addBiome with the DESERT type and a BiomeEntry whose weight is the literal 43. Nothing outside the source can influence that number. The weight is relative to the other DESERT entries, so the right value depends on which other mods add desert biomes, and that is something only the person assembling the game knows. A constant that suits a bare install can be too dominant or too faint in a large pack.

An example shows the effect. Suppose the other desert entries add up to 60. Today the biome takes 43 out of 103, about 42% of the picks, and no setting changes that. With the weight read from a config, leaving the file alone gives the same 43 out of 103. Setting it to 10 gives 10 out of 70, about 14%. Setting it to 0 means no entry is added at all, so the other entries share the whole 60 between them.

Forge's own config system is the natural tool, since the class already works with Forge's mod loading context and biome manager. I define a ForgeConfigSpec with one integer, desert_weight, defaulting to 43 and limited to 0 through 1000. The spec corrects a value outside that range, so init never has to deal with a negative weight. A system property would be smaller, but players would not discover it, and it would lack the explanatory comment that the generated file carries beside the value.

The config type matters because of when the value is needed. A common config is loaded before common setup, which is exactly when init runs, so the value is ready there. A server config only arrives with a world, long after the entry has been added. The same ordering is why I limit the option to the list weight and do not extend it to how the biome is built: that work happens in the Biome registry event, and Forge fires that before common configs are loaded.

The spec has to be registered while the mod is being constructed. The constructor already uses the loading context at that point to attach its handler, so registering next to it is safe. I give the file an explicit name, mobs_plus-tenebris_desert.toml, rather than accept the default common name, because another part of the mod may claim that default, now or later. Whether the mod already registers a common config elsewhere still has to be checked, but distinct file names should keep the two apart.

Zero deserves its own branch. I could pass a zero weight straight through, but an entry that can never be picked would still sit in the list, and anything that looks at the list's contents would count the biome as present. Skipping the call says plainly what the user asked for. Registration is not touched by this, which is important: a world that already contains the biome needs its name to resolve, and the tests read the static biome field and expect a shared instance. Both keep working whatever the weight is.

Two consequences belong in the text the user reads. The value is consumed once during setup, so a change needs a game restart. It also affects how biomes are laid out, so changing it for an existing world can leave visible borders between old and new chunks. I put both in the config comment. The comments at the top of the source and in init also describe the weight, so they need to mention the configured value and the zero case; the remark in init about 43 would otherwise be wrong.

A test should pin down three things: with the default config, the desert list gains exactly one entry for this biome with weight 43; with another positive value, the entry carries that value; with 0, the list gains no entry for it while the biome can still be looked up under its registered name. The default case matters most, because it protects everyone who never opens the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome whose surface uses the mod's Tenebris sand and sandstone blocks, registers it,
- * and then adds it to Forge's desert biome list. The constructor subscribes a handler on the mod
+ * and then adds it to Forge's desert biome list with a weight taken from a config file, unless that
+ * weight is 0. The constructor registers the config and subscribes a handler on the mod
  * event bus. When the Biome registry event fires, that handler combines surface, ambience,
  * features and monster spawns into one Biome, stores it in the static field and registers it. init
  * later reads the same static field to build the registry key and weighted entry, so it relies on
@@ -54,8 +55,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,8 +71,25 @@
 	 * null until the Biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the desert list. The value is only available once Forge has loaded
+	 * the common configs, which is after the Biome registry event but before init.
+	 */
+	private static final ForgeConfigSpec.IntValue desertWeight;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		desertWeight = builder
+				.comment("How often the Tenebris desert is picked, relative to the other desert biomes.",
+						"0 keeps it out of newly generated terrain. Changes need a game restart.",
+						"Changing this for an existing world can leave visible borders between old and new chunks.")
+				.defineInRange("desert_weight", 43, 0, 1000);
+		configSpec = builder.build();
+	}
 	public TenebrisDesertBiome(MobsPlusModElements instance) {
 		super(instance, 112);
+		// The explicit file name keeps this config apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "mobs_plus-tenebris_desert.toml");
 		// Registering a handler instance lets the bus call its @SubscribeEvent method when Biome
 		// registration happens.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -167,12 +188,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs at common setup, which needs biome to be set already. The weight 43 is
+		// This runs at common setup, which needs biome to be set already. The configured weight is
 		// relative to the other DESERT entries, so a larger value makes this biome more frequent
 		// among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 43));
+		int weight = desertWeight.get();
+		// With weight 0 no entry is added. The biome stays registered, so worlds that already
+		// contain it can still resolve its name.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 	
 	/**
